Contact type and registration type lookups only succeed on an exact match. Text that arrives from forms or bulk imports often has different casing, stray blanks, or uses the display form where the bulk form is expected. Today " vendor ", "deemed exporter" or "sez developer" all come back as null, and each caller has to guess which lookup to try. I'd like one forgiving lookup per enum that ignores case and extra whitespace and accepts any of the enum's own textual forms. The existing exact lookups must keep behaving exactly as they do now.

Both enums index themselves into HashMaps in a static block. ContactType keeps one map keyed by the display value ("Vendor") and one keyed by the number. RegistrationType keeps three maps, keyed by the number, by desc ("SEZ Developer") and by bulk_desc ("SEZ DEVELOPER"). Every string lookup is a plain HashMap.get, so it is case-sensitive and whitespace-sensitive. getContactTypeByName relies on valueOf, which is just as strict, and its exception is turned into null. A caller holding user text therefore has to normalise it and then try each lookup in turn, knowing which spelling each map expects. For RegistrationType that matters because desc and bulk_desc really differ: "Deemed Exporter" against "DEEMED EXPORTAR".

Take " vendor ". getContactType finds no key " vendor ", and getContactTypeByName throws inside valueOf and returns null. Likewise getByDesc("deemed exporter") and getByBulkDesc("deemed exporter") both return null, even though the intent is obvious.

I want one extra lookup per enum: getContactTypeLenient on ContactType and getByLenientText on RegistrationType. Each trims the input, collapses runs of whitespace to a single space and upper-cases it. Then it looks the result up in a new map that the existing static block fills. For ContactType the map holds the upper-cased display value and name(). For RegistrationType it holds the upper-cased desc, the upper-cased bulk_desc and name(). Filling the map once in the static block fits the file's current pattern, and each lookup stays a single get. The alternative the code suggests is to chain the existing getters with equalsIgnoreCase loops over values(). That repeats the normalisation at every call and still misses the constant-name form for RegistrationType.

Upper-casing uses Locale.ROOT. With a default-locale toUpperCase under a Turkish locale, "composition" would become "COMPOSİTİON" and miss, so the locale has to be fixed, and that means importing java.util.Locale. The stored keys only get toUpperCase(Locale.ROOT), not the trim and collapse, because every constant's strings are already trimmed and single-spaced. Applying the full normalisation only to the incoming text is enough to make the two sides comparable.

Collisions need checking. For ContactType the upper-cased display value equals the constant name ("CUSTOMER", "VENDOR", "EMPLOYEE"), so each constant writes the same key twice, which is harmless. For RegistrationType, SEZ, CONSUMER, REGULAR, UNREGISTERED and COMPOSITION each give one key three times. SEZ_DEVELOPER gives "SEZ DEVELOPER" and "SEZ_DEVELOPER", and DEEMED_EXPORTAR gives "DEEMED EXPORTER", "DEEMED EXPORTAR" and "DEEMED_EXPORTAR". No key belongs to two constants, so put order does not matter. With the new lookups, " vendor " becomes "VENDOR" and resolves to VENDOR. "deemed exporter" becomes "DEEMED EXPORTER", which matches the upper-cased desc and resolves to DEEMED_EXPORTAR. "Deemed   Exportar" collapses to "DEEMED EXPORTAR" and matches the bulk form. "sez_developer" matches through name().

Some edge cases. A blank string trims to "" and simply misses, giving null. A null argument fails the @NonNull check before the try, like every sibling. Hyphens are not treated as spaces, so "sez-developer" still returns null. I don't guess at punctuation variants beyond what the constants actually spell. The new maps are declared beside the existing ones, so they are initialised before the static block runs.

Nothing existing changes. getContactType, getContactTypeByKey, getContactTypeByName, getByValue, getByDesc and getByBulkDesc keep their maps and their exact-match behaviour. The comment on getByBulkDesc stays true because that method is untouched. The new methods get their own doc comments describing what they accept.

A test should check that every constant resolves through the lenient lookup from its display value, its constant name and, for RegistrationType, its bulk_desc, each in lower case and padded with spaces. It should also check the internal-whitespace collapse with "SEZ   Developer". It should pin that an unknown word and an all-blank string return null, and that the exact getters still return null for "vendor" and "deemed exporter".

@@ -7,6 +7,7 @@
 package com.qualafen.nb.nbcommons.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +32,10 @@
          */
         private static final Map<String,ContactType> CONTACT_TYPE_BY_VALUE = new HashMap<>();
         private static final Map<Integer,ContactType> CONTACT_TYPE_BY_KEY = new HashMap<>();
+        /**
+         * Keyed by the upper-cased display value and by the constant name, for free-form input.
+         */
+        private static final Map<String,ContactType> CONTACT_TYPE_BY_TEXT = new HashMap<>();
 
         public static ContactType getContactType(@NonNull String value) {
             
@@ -63,10 +68,26 @@
             }
         }
 
+        /**
+         * Tolerant lookup for typed or imported text: surrounding blanks are dropped, runs of
+         * whitespace count as one space and case is ignored, and both the display value and the
+         * constant name are accepted, so " vendor " and "VENDOR" both give VENDOR. Returns null
+         * when nothing matches.
+         */
+        public static ContactType getContactTypeLenient(@NonNull String text) {
+            try {
+                return CONTACT_TYPE_BY_TEXT.get(text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         static {
             for (ContactType type : values()) {
                 CONTACT_TYPE_BY_VALUE.put(type.getValue(), type);
                 CONTACT_TYPE_BY_KEY.put(type.getKey(), type);
+                CONTACT_TYPE_BY_TEXT.put(type.getValue().toUpperCase(Locale.ROOT), type);
+                CONTACT_TYPE_BY_TEXT.put(type.name(), type);
             }
         }
 
@@ -95,6 +116,10 @@
         private static final Map<Integer, RegistrationType> BY_VALUE = new HashMap<>();
         private static final Map<String, RegistrationType> BY_DESC = new HashMap<>();
         private static final Map<String, RegistrationType> BY_BULK_DESC = new HashMap<>();
+        /**
+         * Keyed by the upper-cased desc, the upper-cased bulk_desc and the constant name.
+         */
+        private static final Map<String, RegistrationType> BY_TEXT = new HashMap<>();
 
         public static RegistrationType getByValue(@NonNull Integer v){
             try {
@@ -124,11 +149,28 @@
             }
         } 
 
+        /**
+         * Tolerant lookup for typed or imported text: surrounding blanks are dropped, runs of
+         * whitespace count as one space and case is ignored, and the desc, the bulk_desc and the
+         * constant name are all accepted, so "deemed exporter", "Deemed Exportar" and
+         * "deemed_exportar" all give DEEMED_EXPORTAR. Returns null when nothing matches.
+         */
+        public static RegistrationType getByLenientText(@NonNull String text) {
+            try {
+                return BY_TEXT.get(text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         static{
             for (RegistrationType type : values()) {
                 BY_VALUE.put(type.getValue(), type);
                 BY_DESC.put(type.getDesc(), type);
                 BY_BULK_DESC.put(type.getBulk_desc(), type);
+                BY_TEXT.put(type.getDesc().toUpperCase(Locale.ROOT), type);
+                BY_TEXT.put(type.getBulk_desc().toUpperCase(Locale.ROOT), type);
+                BY_TEXT.put(type.name(), type);
             }
         }
     }
